If the alarm time dialog is recreated while open, for example on a screen rotation, the picker is set back to the initial time and the user's selection is lost. Keep the picked time across recreation, so that pressing OK saves what the user chose.

onCreateDialog receives savedInstanceState but never reads it. It always takes the LocalTime under EXTRA_INITIAL_VALUE from the arguments and assigns its hour and minute to the new SamsungTimePicker. The arguments survive recreation, so the rebuilt dialog starts from the value it was first opened with. The picker is built in code and is given no id there, so the normal view state restore probably skips it. Even a user who notices the reset has to pick the time again, and one who does not notice can confirm the wrong alarm time.

I save the picked time in onSaveInstanceState and let onCreateDialog prefer it over the argument. Writing the selection back into the arguments would also work, but it would blur the difference between what the caller passed and what the user has picked. Giving the picker an id would depend on how SamsungTimePicker handles its own state, which I would have to check first. The arguments already hold a LocalTime as a Serializable, so I store the selection in the same form under one separate key.

Take a dialog opened with 07:05, where the user moves the picker to 09:30 and then rotates the device. At present onCreateDialog sets currentHour to 7 and currentMinute to 5 again. With the change the saved state holds 09:30, so they become 9 and 30. On first opening savedInstanceState is null, so the picker still shows 07:05.

The picker field is nullable, and state may be saved before any dialog exists. In that case I store nothing, and the next onCreateDialog falls back to the argument. A test should open the dialog with 07:05, set the picker to 09:30, recreate the fragment and expect 9 and 30. It should also recreate an untouched dialog and expect 7 and 5. The header comment names only the arguments as the source of the preset, so it needs a sentence about recreation.

@@ -2,7 +2,8 @@
  * Shows a time picker in an alert dialog, preset from a LocalTime passed in the arguments, and on
  * OK writes the chosen time as a string into the default shared preferences under the key also
  * passed in the arguments. Create it through newInstance, because onCreateDialog and saveData read
- * both arguments with require calls.
+ * both arguments with require calls. When the fragment is recreated, the picker is preset from the
+ * time picked so far instead.
  */
 package com.tordato.countryradios.preference.alarm
 
@@ -36,6 +37,7 @@
 
         private const val EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY"
         private const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
+        private const val STATE_PICKED_VALUE = "STATE_PICKED_VALUE"
     }
 
     /**
@@ -45,11 +47,25 @@
     @JvmField
     var picker: SamsungTimePicker? = null
 
+    /**
+     * Keeps the time picked so far, so that recreating the fragment does not reset the picker to
+     * the initial value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picker?.let {
+            val pickedValue = LocalTime.of(it.currentHour, it.currentMinute)
+            outState.putSerializable(STATE_PICKED_VALUE, pickedValue)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val picker = SamsungTimePicker(context).apply {
             setIs24HourView(DateFormat.is24HourFormat(context))
-            val initialValue = requireArguments().getSerializable(EXTRA_INITIAL_VALUE) as LocalTime
+            val pickedValue = savedInstanceState?.getSerializable(STATE_PICKED_VALUE) as LocalTime?
+            val initialValue = pickedValue
+                ?: requireArguments().getSerializable(EXTRA_INITIAL_VALUE) as LocalTime
             currentHour = initialValue.hour
             currentMinute = initialValue.minute
         }
